When several threads ask for the search API for the first time together, each can end up with its own service object, and clearing the stored instance at the wrong moment can crash the caller. Every caller should reliably get one shared, non-null implementation.

The searchApi getter reads instance twice: in the null test and in the final instance!!. Nothing ties those reads together. The field is public and mutable, and it has no visibility guarantee between threads. The comment that the !! always holds is therefore only true on a single thread.

Take two threads arriving while instance is null. Under the present lines both pass the test, one stores A and the other stores B, and the first may return either, so the promise of one implementation fails. Now take instance holding A, with another thread storing null just after the test: the branch is skipped and instance!! throws a NullPointerException. Under the new lines the first case builds A once inside the lock, and the second thread finds A there. In the second case the getter returns the A it has already read into a local.

I considered by lazy, which gives one build with less code, but instance can be assigned from outside and whatever is stored there must remain what searchApi returns. A lazy value would ignore that, so I keep the field with its name and type, mark it volatile, and check it again under a lock on the companion. Once an instance exists, the common path is a single volatile read without locking. Callers such as SearchApi.searchApi.getWikiByWords(body) compile and behave as they do now.

The lock covers only the getter, not direct writes to instance. A value stored from outside while the first build is running can still be overwritten, as it can today; closing that would need a custom setter, which I leave alone. A test should release several threads at once with instance null and assert that all receive the same object. It should also check that a stored fake is returned, and that storing null leads to a fresh build on the next access.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of the decoded response wrapper that callers subscribe to. Most
  * endpoints add a Domain-Name header with JAVA_BASE_URL, but listHead and getFilterCount do not.
  * getFilterCount takes its address from the caller through @Url. The companion object builds one
- * implementation through ServiceFactory on first access and then reuses it. Some paths are shared:
+ * implementation through ServiceFactory on first access, under a lock so that threads arriving
+ * together get the same one, and then reuses it. Some paths are shared:
  * smart-rank/v1/search backs both getWikiByWords and getExpertList, and function/word/queryList
  * backs both searchFunctionWord methods with different item types.
  */
@@ -190,15 +191,24 @@
 
     companion object {
         // instance is public and mutable, so whatever is stored here is what searchApi returns.
+        @Volatile
         var instance: SearchApi? = null
 
         val searchApi: SearchApi
             get() {
-                if (instance == null) {
-                    instance = ServiceFactory.create(SearchApi::class.java)
+                val current = instance
+                if (current != null) {
+                    return current
                 }
-                // The !! holds because the branch above assigns instance whenever it was null.
-                return instance!!
+                return synchronized(this) {
+                    var api = instance
+                    if (api == null) {
+                        api = ServiceFactory.create(SearchApi::class.java)
+                        instance = api
+                    }
+                    // api is a local, so a write to instance from another thread cannot null it.
+                    api!!
+                }
             }
     }
 }
